The recommended-contacts list handles every response through one shared callback. That callback reads the refresh flag and the endpoint choice from fields when the response arrives, not from when the request was sent. If a pull-to-refresh starts while a load-more is still outstanding, the older response is treated as the first page. It replaces the list, overwrites the echoed param or hasActive value, and, when the screen was opened from the timeline, can trigger the fallback endpoint. Each response should be handled like the request that produced it, and a response overtaken by a newer request should be ignored.

Today every request from this screen shares one callback object, `launchDataListener`. Both endpoints use it: `getSpecialRecommendUsers` while `useUserApi` is true and `getMayKnowUsers` after the fallback. The callback carries no state of its own. In `onFinish` it reads `isRefresh` and `useUserApi` from the activity and passes `isRefresh` to `appendUsers`. It uses the same fields to decide whether to retry on the other endpoint and whether to post the `CityUserListEvent`.

`loadData` sets `isRefresh` right before it sends a request. So by the time a response arrives, the field holds the flag of the most recent `loadData` call. That may not be the call that sent this request.

The timing problem is concrete. Suppose a load-more is running: `loadData(false)` has set `isRefresh` to false and asked for the next page. The user then pulls to refresh. `loadData(true)` sets `isRefresh` to true, resets `specialRecommendParam` to "{}", calls `prepareForLaunchData(true)` and sends a first-page request. If the page-2 response arrives first, `onFinish` calls `appendUsers(true, page2Response)`. The following page is then treated as a fresh first page, and the list is probably replaced by page-2 users.

The parsers make it worse, because they also write fields while parsing. `parseUsers` copies `Result.param` into `specialRecommendParam`. `parseRecommendUsers` stores `Result.hasActive` and uses `isRefresh` to decide whether to merge with the loaded users. A stale response therefore overwrites the paging values that the next request echoes back.

On the timeline path the fallback can be triggered wrongly. Take the same order of events on the primary endpoint with `fromTimelineList` true, where the late page-2 response is empty. The condition `isRefresh && size <= 0 && fromTimelineList && useUserApi` is then true. `useUserApi` is cleared for good and a `getMayKnowUsers` retry goes out, all because a following page happened to be empty. The real first-page answer arrives afterwards and is handled by the same shared callback as a refresh.

The fix is to give each request its own identity. I keep a counter, `requestSerial`, on the activity. Every request goes through a new private `sendRecommendRequest(refresh)`. That method increments the counter, reads `useUserApi` once to choose the endpoint, and builds a fresh callback with `createLaunchDataListener(serial, refresh, primary)`. The callback holds these three values as final captures.

When the response or error arrives, the callback first compares its serial with the current `requestSerial`. If they differ, a newer request has taken over and the result is dropped silently. No `notifyLaunchDataCompleted` or `notifyLaunchDataFail` is called for it, because the newer request will report its own outcome. If the serials match, the callback sets `isRefresh` back to its captured flag, in case a seeding step changed it in between. It then calls `appendUsers(refresh, response)`. The retry and event decisions use the captured `refresh` and `primary` values, not the fields.

An alternative the code suggests is to capture the flags per request but keep applying every response. That still lets an old page replace a newer first page, and still lets an old response overwrite `specialRecommendParam` or `hasActive`. Only dropping superseded responses prevents that. Blocking `loadData` while a request is in flight would also avoid the race, but it would make pull-to-refresh unresponsive during a slow load-more, and the paging contract belongs to the abstract base class. Dropping stale results is local to this class and keeps refresh responsive.

The fallback retry now goes through `sendRecommendRequest` as well. It no longer repeats the `getMayKnowUsers` argument list that `loadData` also contains. Sending the retry increments the serial, so the callback that triggered it becomes stale. That does no harm, because its only remaining step is the event post, which uses captured values. The retry's own callback captures `primary` as false, so the retry branch cannot match again and there is still at most one retry. `useUserApi` is still cleared before the retry is sent, so `parseUsers` routes the retried response to `parseRecommendUsers`. The retry still asks `getPage(refresh)` with the same refresh flag the old code passed.

The event post keeps its exact meaning. The old condition `isRefresh && !fromTimelineList && useUserApi` was evaluated after the retry branch. It could only be true when no retry had fired, because a retry requires `fromTimelineList`. In that case `useUserApi` still equalled its value at send time. With `refresh && !fromTimelineList && primary` the result is the same for every case: a first page from the primary endpoint, opened from elsewhere, is broadcast, and nothing else is.

`loadData` keeps its visible order. It sets `isRefresh`, resets `specialRecommendParam` to "{}" on refresh, calls `prepareForLaunchData(isRefresh)`, and then sends. Only the send moves into `sendRecommendRequest`. The parsers are unchanged except for their comments. They still read `isRefresh`, `useUserApi`, `specialRecommendParam` and `hasActive` as fields. That is now safe because they only run for the latest request, and `useUserApi` can only change inside that request's own `onFinish`. The doc comments that said `hasActive` and the param are taken from "each response" now say each handled response, and the class header no longer mentions a shared listener.

Threading: the callbacks touch the adapter and call the `notify*` methods. They are therefore probably delivered on the main thread, like `loadData`, so a plain int counter needs no synchronisation. That is worth confirming in the service layer. Errors follow the same rule: a failure from a superseded request is ignored instead of showing a failure state over a list that a newer request is still loading. An error from the latest request still goes to `notifyLaunchDataFail`, and no fallback is attempted on failure, as before.

Two examples. First, a load-more with serial 4 is followed by a refresh with serial 5, and the serial-4 response arrives first. Today it is appended as a first page, its param replaces the "{}" that the refresh sent, and on the timeline an empty page flips the endpoint. With the change, 4 ≠ 5, so the response is dropped, and the serial-5 response is later handled with refresh true. Second, a single timeline refresh returns an empty first page from the primary endpoint. Both versions clear `useUserApi`, send one `getMayKnowUsers` request for the first page, and leave `notifyLaunchDataCompleted` to that retry's response.

A test should fake the service so that it holds callbacks and releases them in a chosen order. It should check three things. A response released after a newer `loadData` call changes neither the adapter nor `specialRecommendParam`, `hasActive` or `useUserApi`. An error from a superseded request does not reach `notifyLaunchDataFail`. The single-retry fallback and the `CityUserListEvent` post behave as before when responses arrive in order.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended users, fetched from one of two service endpoints chosen by
- * `useUserApi`, with both feeding the shared `launchDataListener`. `onCreate` configures the
- * screen, seeds the first page from an intent extra, then starts a background contacts check.
- * `loadData` issues the request. The callback passes the response to the inherited `appendUsers`,
- * and `parseUsers` picks a parser based on `useUserApi`. The fields `isRefresh`, `useUserApi`,
- * `specialRecommendParam` and `hasActive` carry state between a request, its response and the next
- * request.
+ * `useUserApi`. `onCreate` configures the screen, seeds the first page from an intent extra, then
+ * starts a background contacts check. `loadData` issues the request through
+ * `sendRecommendRequest`, which gives every request its own callback that remembers the refresh
+ * flag and endpoint it was sent with. Only the response of the latest request is handled; a
+ * response overtaken by a newer request is dropped. The handled response goes to the inherited
+ * `appendUsers`, and `parseUsers` picks a parser based on `useUserApi`. The fields `isRefresh`,
+ * `useUserApi`, `specialRecommendParam` and `hasActive` carry state between the latest request,
+ * its response and the next request.
  */
 package com.quadavik;
 
@@ -42,13 +44,20 @@
 public class MayKnowUserListActivity extends AbstractUserListActivity implements View.OnClickListener {
 
     /**
-     * Set by `loadData` and `loadFirstPageFromIntent`. The asynchronous callback and
-     * `parseRecommendUsers` read it later to tell a first page from a following one.
+     * Set by `loadData` and `loadFirstPageFromIntent`, and set again by each handled callback to
+     * the flag its request was sent with, so `parseRecommendUsers` tells a first page from a
+     * following one by the request that produced the response.
      */
     private boolean isRefresh;
     /**
-     * Read from `Result.hasActive` of each `parseRecommendUsers` response (default "") and sent
-     * back with the next `getMayKnowUsers` request.
+     * Number of the latest request sent by `sendRecommendRequest`. Each callback keeps the number
+     * it was created with; a response or error whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Read from `Result.hasActive` of each handled `parseRecommendUsers` response (default "") and
+     * sent back with the next `getMayKnowUsers` request.
      */
     private String hasActive;
     /**
@@ -58,7 +67,8 @@
 
     /**
      * Sent back with each `getSpecialRecommendUsers` request. It is reset to "{}" on refresh,
-     * replaced by the trimmed "param" of each response, and copied onto every parsed bean.
+     * replaced by the trimmed "param" of each handled response, and copied onto every parsed bean.
+     * A dropped response from a superseded request does not touch it.
      */
     private String specialRecommendParam = "";
 
@@ -73,45 +83,76 @@
      */
     private boolean useUserApi = true;
 
-    private final ServiceCallback<JSONObject> launchDataListener = new JsonCallback() {
-
-        @Override
-        public void onFinish(JSONObject response, ServiceCallback.ResponseInfo info) throws Exception {
-            // `size` is the count `appendUsers` returns for this response; zero or less is treated
-            // as an empty page.
-            int size = appendUsers(isRefresh, response);
-
-            // 来自动态页且首页没有结果时，改用另一个接口重新加载
-            if (isRefresh && size <= 0 && fromTimelineList && useUserApi) {
-                // Clearing the flag first means the retried response goes through
-                // `parseRecommendUsers`, and this branch cannot match again, so there is at most
-                // one retry.
-                useUserApi = false;
-
-                // Retries with the same listener, so `notifyLaunchDataCompleted` is left to the
-                // retry's own `onFinish`.
-                getAppService().getMayKnowUsers(personIUCode, "", "", getPage(isRefresh), 0, hasActive,
-                    MayKnowUserListActivity.this.launchDataListener);
-
-            } else {
-                notifyLaunchDataCompleted(isRefresh, size <= 0);
+    /**
+     * Creates the callback for one request. `serial` is the request's number, `refresh` its
+     * refresh flag and `primary` whether it went to `getSpecialRecommendUsers`. All three are
+     * fixed when the request is sent, so the response is judged by the request that produced it
+     * and not by whatever `loadData` has set since.
+     */
+    private ServiceCallback<JSONObject> createLaunchDataListener(final int serial, final boolean refresh,
+        final boolean primary) {
+        return new JsonCallback() {
+
+            @Override
+            public void onFinish(JSONObject response, ServiceCallback.ResponseInfo info) throws Exception {
+                // 已被更新的请求取代时丢弃该结果
+                if (isStaleRequest(serial)) {
+                    // The newer request reports its own completion, so nothing is notified here.
+                    return;
+                }
+
+                // The parsers read the field; it is brought back to this request's flag in case
+                // the first page was seeded in between.
+                isRefresh = refresh;
+
+                // `size` is the count `appendUsers` returns for this response; zero or less is
+                // treated as an empty page.
+                int size = appendUsers(refresh, response);
+
+                // 来自动态页且首页没有结果时，改用另一个接口重新加载
+                if (refresh && size <= 0 && fromTimelineList && primary) {
+                    // Clearing the flag first means the retried response goes through
+                    // `parseRecommendUsers`, and the retry's callback captures `primary` as false,
+                    // so this branch cannot match again and there is at most one retry.
+                    useUserApi = false;
+
+                    // The retry becomes the latest request, so `notifyLaunchDataCompleted` is left
+                    // to the retry's own `onFinish`.
+                    sendRecommendRequest(refresh);
+
+                } else {
+                    notifyLaunchDataCompleted(refresh, size <= 0);
+                }
+
+                // Checked after the retry branch. When the retry fired, `fromTimelineList` is
+                // true, so nothing is posted. Only a first page from the primary endpoint, opened
+                // from elsewhere, is broadcast.
+                if (refresh && !fromTimelineList && primary) {
+                    EventBus.getDefault().post(new CityUserListEvent(4, NBSJSONObjectInstrumentation.toString(response)));
+                }
             }
 
-            // Checked after the retry branch. When the retry fired, `fromTimelineList` is true, so
-            // nothing is posted. Only a first page from the primary endpoint, opened from
-            // elsewhere, is broadcast.
-            if (isRefresh && !fromTimelineList && useUserApi) {
-                EventBus.getDefault().post(new CityUserListEvent(4, NBSJSONObjectInstrumentation.toString(response)));
+            @Override
+            public void onError(Exception e) {
+                // A failure of a superseded request must not override the state of the newer one.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+
+                // Errors from either endpoint take this path, and no fallback is attempted on
+                // failure.
+                notifyLaunchDataFail(e);
             }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // Errors from either endpoint take this path, and no fallback is attempted on failure.
-            notifyLaunchDataFail(e);
-        }
-
-    };
+
+        };
+    }
+
+    /**
+     * True when a request newer than the one numbered `serial` has been sent since.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
 
     /**
      * Reads the phone contacts via `runOnBackstageThread`. When the result is empty, it posts
@@ -252,7 +293,8 @@
     /**
      * Fallback parser: it reads `Result.userArray` and stores `hasActive` for the next request. On
      * a following page, it hands the adapter's current users to `mergeWithLoadedUsers` with the
-     * new ones.
+     * new ones. It only runs for the latest request's response, so `isRefresh` is that request's
+     * flag here.
      */
     public Collection<? extends UserAdapterBean> parseRecommendUsers(JSONObject response) {
         JSONObject result =
@@ -286,8 +328,9 @@
     }
 
     /**
-     * Records the refresh flag for the callback and calls `prepareForLaunchData` before the
-     * request is sent.
+     * Records the refresh flag for the parsers and calls `prepareForLaunchData` before the
+     * request is sent through `sendRecommendRequest`, which supersedes any request still
+     * outstanding.
      */
     @Override
     public void loadData(boolean refresh) {
@@ -302,12 +345,25 @@
 
         // Once the fallback has fired, every later request, refreshes included, goes to
         // `getMayKnowUsers`.
-        if (useUserApi) {
-            getAppService().getSpecialRecommendUsers("user", getPage(isRefresh), specialRecommendParam, launchDataListener);
+        sendRecommendRequest(isRefresh);
+
+    }
+
+    /**
+     * Sends the request for `refresh` to the endpoint selected by `useUserApi` and makes it the
+     * latest request. Any response still outstanding from an earlier request is dropped when it
+     * arrives.
+     */
+    private void sendRecommendRequest(boolean refresh) {
+        final int serial = ++requestSerial;
+        final boolean primary = useUserApi;
+        ServiceCallback<JSONObject> listener = createLaunchDataListener(serial, refresh, primary);
+
+        if (primary) {
+            getAppService().getSpecialRecommendUsers("user", getPage(refresh), specialRecommendParam, listener);
         } else {
-            getAppService().getMayKnowUsers(personIUCode, "", "", getPage(isRefresh), 0, hasActive, launchDataListener);
-        }
-
+            getAppService().getMayKnowUsers(personIUCode, "", "", getPage(refresh), 0, hasActive, listener);
+        }
     }
 
     @Override
